A joined entity's filter fields are always prefixed with the joined entity's own name. Their captions always begin with that entity's display name. When a list joins the same base-data entity twice, for example a creator and a modifier that both point at the user entity, both joins produce identical filter field names and captions. The filter panel cannot tell them apart, and a saved filter cannot say which one it means. A join should optionally carry its own alias for the field names and its own leading caption. Joins without these settings must behave exactly as they do now.

Today createFilterFields reads the complex type as a MainEntityType and walks every field of it. Inside the loop it takes bdType.getName() as the prefix. setNameAndCaption then rewrites each filter field's name and full name to "prefix.original" and replaces the caption with the output of getFullFieldCaption. That caption starts from the source field's parent entity, or from the entry's parent and the entry, and follows with the source field and any reference props.

Nothing in that chain depends on the JoinProperty instance itself. Everything comes from the joined entity type. Two JoinProperty objects whose complex type is the same entity, reached through different foreign keys, therefore generate exactly the same list of filter fields. Take an entity "bos_user" displayed as "User", with a text field "name" displayed as "Name", and assume the text field's filter field carries no reference props. Both joins give the field name "bos_user.name" and the caption "User.Name". The filter panel shows two identical entries, and a filter condition stored by field name points at whichever one is found first.

The fix has to come from the join, because only the join knows which role it plays. I add two optional settings to JoinProperty. The first is an alias string that replaces the entity name as the field-name prefix. The second is a LocaleString caption that goes in front of the generated caption. I keep them as plain fields with getters and setters, next to fkProperty and joinProperty. They stay out of the constructor, so the existing no-arg and two-argument constructors keep their signatures and their behaviour. Adding fields to a Serializable class keeps the declared serialVersionUID compatible; old instances simply read them as null.

The code suggests another route: derive the prefix automatically from fkProperty's name. That would also separate the two joins. But it silently renames every existing join's filter fields, which breaks filter schemes already saved under "bos_user.name"-style names. An explicit opt-in setting leaves every current join untouched. I also considered putting the alias only into the caption. That fixes the visual duplicate but not the name collision, and the name is what a stored condition resolves against, so both the name and the caption need a handle.

In createFilterFields, the prefix moves out of the loop. It never varied per field anyway; the old comment already said so. It becomes the trimmed alias when that has text, and bdType.getName() otherwise. A small private static hasText helper decides "has text" by treating null and whitespace-only strings as absent. I avoid relying on a helper in the platform's StringUtils that this file does not call yet. With alias "modifier", the example field becomes "modifier.name" and its full name "modifier." plus the original full name. Without an alias, it stays "bos_user.name", exactly as before.

In getFullFieldCaption, when the join caption is set and its text is non-blank, that text becomes the first element of propCaptions. The rest of the chain is built as today. With caption "Modifier", the example reads "Modifier.User.Name"; without one it remains "User.Name". I prepend instead of replacing the entity's display name, so an entry field still shows its entry and entry parent. The caption then says both which join and which entity the field comes from. The method's javadoc said "up to five parts" and now has to say up to six, with the optional join caption first.

The class-level comment claims the name and full name are always prefixed with the joined entity's name. That is no longer true when an alias is set, so it needs rewording. The comment at the prefix computation changes to describe the alias-or-name choice. The setNameAndCaption javadoc still holds: the caption is built from the source props plus the join's own caption, not from the prefixed names, so the call order there still does not matter.

There are a few edge cases. A blank alias such as "  " falls back to the entity name rather than producing field names like "  .name". An alias with surrounding spaces is trimmed so the name carries no whitespace. A LocaleString whose current-locale text is null or blank adds no caption part, so it never yields a leading "." in the caption. The FlexProp exclusion, the FieldProp-first branch order, and the use of only the first filter field from a FieldProp are untouched.

Callers elsewhere only test for JoinProperty with instanceof, both in the entity type utility and in FilterField's handling of the source field prop. Neither depends on the prefix or the caption, and both keep working. Whoever builds the JoinProperty for a list probably has to be taught to set the alias where the same entity is joined more than once. That code still needs checking, but nothing forces it to change.

A test should build two JoinProperty instances over the same MainEntityType and check four things. Without settings, their filter field names are equal and the captions are the unchanged "User.Name" form. With aliases "creator" and "modifier", the names differ as "creator.name" and "modifier.name", and the full names get the same prefixes. With a caption set, it appears first, as in "Modifier.User.Name". A blank alias and a blank caption fall back to the default output exactly.

@@ -1,9 +1,10 @@
 /*
  * Represents a joined entity as a base-data property: it keeps the foreign-key property and the
  * joined property, is always exportable, and builds filter fields from every field of its complex
- * type. Each generated filter field gets its name and full name prefixed with the joined entity's
- * name. Its caption is replaced by a dot-joined chain of display names, so joined fields stay
- * distinguishable in the filter panel.
+ * type. Each generated filter field gets its name and full name prefixed with the join alias when
+ * one is set, otherwise with the joined entity's name. Its caption is replaced by a dot-joined
+ * chain of display names, led by the join caption when one is set, so joined fields stay
+ * distinguishable in the filter panel, even when the same entity is joined more than once.
  */
 package kd.bos.entity.list;
 
@@ -34,6 +35,16 @@
 	
 	private IDataEntityProperty joinProperty;
 	
+	/**
+	 * Optional prefix for generated filter field names; when blank the joined entity's name is used.
+	 */
+	private String joinAlias;
+	
+	/**
+	 * Optional leading caption part for generated filter fields; when blank no extra part is added.
+	 */
+	private LocaleString joinCaption;
+	
 	public JoinProperty() {
 		super();
 	}
@@ -53,6 +64,37 @@
 
 	public IDataEntityProperty getFKProperty() {
 		return fkProperty;
+	}
+
+	/**
+	 * Returns the alias that prefixes the names of the generated filter fields, or null when the
+	 * joined entity's name is used.
+	 */
+	public String getJoinAlias() {
+		return joinAlias;
+	}
+
+	/**
+	 * Sets the alias that prefixes the names of the generated filter fields. Use it to keep two
+	 * joins to the same entity apart; null or blank restores the joined entity's name.
+	 */
+	public void setJoinAlias(String joinAlias) {
+		this.joinAlias = joinAlias;
+	}
+
+	/**
+	 * Returns the caption put in front of every generated filter field caption, or null.
+	 */
+	public LocaleString getJoinCaption() {
+		return joinCaption;
+	}
+
+	/**
+	 * Sets the caption put in front of every generated filter field caption; null or blank adds
+	 * no extra part.
+	 */
+	public void setJoinCaption(LocaleString joinCaption) {
+		this.joinCaption = joinCaption;
 	}
 
 	/**
@@ -72,10 +114,10 @@
 		if (bdType == null) {
 			return filterFields;
 		}
+		// The prefix is the same for every field: the trimmed join alias when it has text,
+		// otherwise bdType's name, e.g. "bd" and field "name" give "bd.name".
+		String joinPropEntityName = hasText(joinAlias) ? joinAlias.trim() : bdType.getName();
 		for (IDataEntityProperty fieldProp : bdType.getAllFields().values()) {
-			// bdType's name is the same for every field; it becomes the prefix, e.g. "bd" and
-			// field "name" give "bd.name".
-			String joinPropEntityName = bdType.getName();
 			FilterField filterField = null;
 			// FieldProp is tested first, so a property that is both a FieldProp and a BasedataProp
 			// takes this branch and contributes at most one filter field.
@@ -112,14 +154,18 @@
 	}
 	
 	/**
-	 * Builds the caption from up to five parts joined by ".": for an entry field, the entry's
-	 * parent entity and then the entry; otherwise the owning entity; then the source field and any
-	 * first and second reference props. Each part uses the display-name text when present,
-	 * otherwise the plain name, e.g. entity "Material", field "Unit", reference "Name" give
-	 * "Material.Unit.Name".
+	 * Builds the caption from up to six parts joined by ".": the join caption when it has text;
+	 * then, for an entry field, the entry's parent entity and then the entry; otherwise the owning
+	 * entity; then the source field and any first and second reference props. Each part after the
+	 * join caption uses the display-name text when present, otherwise the plain name, e.g. entity
+	 * "Material", field "Unit", reference "Name" give "Material.Unit.Name", and with join caption
+	 * "Source" give "Source.Material.Unit.Name".
 	 */
 	private String getFullFieldCaption(FilterField filterField) {
 		List<String> propCaptions = new ArrayList<>();
+		if (joinCaption != null && hasText(joinCaption.toString())) {
+			propCaptions.add(joinCaption.toString());
+		}
 		// The source field's parent must be an EntityType, and the source and reference props must
 		// be DynamicProperty instances below, or the casts throw.
 		EntityType entityType = (EntityType)filterField.getSrcFieldProp().getParent();
@@ -167,6 +213,10 @@
 		return StringUtils.join(propCaptions.toArray(), ".");
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	
 	
 }
